Data-only pushes arrive with no notification part, and then the local notification gets a null title and a null body even when the payload carries readable text under "alert". That key is already read in the data branch and then thrown away. Such a notification is blank to the user. When the notification part has no body, the body should come from the data payload's "alert" entry. Whenever a message has a body but no title, in either branch, the app's own name should stand in as the title so the notification always says where it came from.

Today `onMessageReceived` splits on whether the data map is empty. In the data branch it takes the title, the body and the image URL only from `remoteMessage.getNotification()`. Each of them becomes null when that part is missing. It then hands them to `prepareToSendNotificationForFCM` together with the map. The branch also reads `remoteMessage.getData().get("alert")` into a local called `alert`, but nothing uses that local. A server that sends a pure data message, which is the usual way to keep control over delivery, puts its text in the map. That text never reaches the notification, and the manager is asked to show something with a null title and a null body.

The else branch handles messages that have only a notification part. It passes `getTitle()` and `getBody()` as they are. A notification part with a body but no title is legal in FCM, so the user can see a line of text with no heading. Both gaps have one root cause: the code forwards whatever the notification part holds and never looks for a fallback.

The change I want is narrow. The body comes from the notification part when that part has non-empty text. Otherwise it comes from the data map's "alert" entry, the key the file already reads. The title comes from the notification part when it is non-empty. If it is empty and there is a body to show, the title becomes the application's label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. The service is a Context, so that call needs nothing new. I keep the title fallback tied to a non-empty body on purpose. A message that had nothing to display before should not suddenly turn into a notification that shows only the app name. That would change behaviour beyond what the task asks.

I considered inventing more data keys, such as one for the title or the image. The file only ever names "alert", though, and guessing at keys a server may or may not send would amount to a new protocol. I also considered changing how the image reaches the manager. `String.valueOf(imgUrl)` turns a missing Uri into the text "null". That is awkward, but the manager may already depend on it, and it is not part of this need, so I leave it and its comment alone. The message id and the data map are still passed through unchanged in both branches.

The code splits into two small helpers so that both branches share the same rules. The body helper is static and pure. It returns the notification body when `TextUtils.isEmpty` says it has text, and otherwise returns the alert if that has text. In every other case it returns the original body value untouched, so an empty string stays an empty string and null stays null. The title helper needs the Context, so it is an instance method. I also move the literal "alert" into a private constant, so that the read and the fallback clearly refer to the same key. Adding `android.text.TextUtils` needs an import next to the existing `android.net.Uri`.

Two comments become false and need mending. The file header says the data branch passes the title, body and image "from its notification part", and it should now mention the alert fallback and the app-label title. The comment above the branch says that title, body and image "each fall back to null", which is no longer true for the title and the body.

Example one is a message with data {"alert": "Hi"} and no notification part. Under the present lines the manager receives title null, body null, image "null", the message id and the map. Under the new lines it receives the app label as the title, "Hi" as the body, image "null", the same id and the same map. Example two is a message with no data, a notification part with a null title and the body "Ping". Today the title is null and the body is "Ping". Afterwards the title is the app label and the body is still "Ping". A data message whose notification part has both a title and a body behaves exactly as before, because neither fallback applies.

The edge cases follow from those rules. A data message with an empty "alert" and no notification body keeps a null body and a null title, as it does today. A notification body of "" with an alert present takes the alert, because an empty body is as good as none. `loadLabel` normally never returns null, but I still guard it and fall back to the original title rather than risk a null dereference on `toString`. `onNewToken` and the LiveData key are untouched.

A test should pin down the body helper on its four combinations: body set, body empty with alert, body null with alert, and both empty. It should also check that the title helper leaves a title alone when one is present and when the body is empty, and substitutes the label only when the title is empty and the body is not. A service-level test with a mocked manager would confirm the arguments in the two examples above.

@@ -2,12 +2,15 @@
  * Handles Firebase Cloud Messaging callbacks. Incoming messages become local notifications through
  * the Rong notification manager, and each new registration token is posted to a shared keyed
  * LiveData for observers elsewhere. A message with a data payload passes the title, body and image
- * from its notification part along with the data map. A message with only a notification part
- * passes the same fields with a null map. A message with neither produces no notification.
+ * from its notification part along with the data map; when that part has no body, the data's
+ * "alert" entry is used as the body instead. A message with only a notification part passes the
+ * same fields with a null map. Whenever there is a body but no title, the app's label serves as the
+ * title. A message with neither produces no notification.
  */
 package com.alroto.ozo.libozocommon.fcm;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -22,6 +25,11 @@
  * TAG : fcm服务
  */
 public final class OzoFCMTokenService extends FirebaseMessagingService {
+
+    /**
+     * Data payload key that carries the message text for data-only pushes.
+     */
+    private static final String DATA_KEY_ALERT = "alert";
 
     @Override
     public void onCreate() {
@@ -40,14 +48,17 @@
         remoteMessage.getNotification();
         remoteMessage.getNotification();
         remoteMessage.getRawData();
-        // The data payload wins. The notification part may be absent, so the title, body and image
-        // each fall back to null.
+        // The data payload wins. The notification part may be absent: the body then falls back to
+        // the data's "alert" entry, the title to the app's label when there is a body, and the
+        // image to null.
         if(!remoteMessage.getData().isEmpty()){
-            String alert = remoteMessage.getData().get("alert");
+            String alert = remoteMessage.getData().get(DATA_KEY_ALERT);
             RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
             String notificationTitle = remoteNotification != null ? remoteNotification.getTitle() : null;
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             String notificationText = notification != null ? notification.getBody() : null;
+            notificationText = bodyOrAlert(notificationText, alert);
+            notificationTitle = titleOrAppName(notificationTitle, notificationText);
             RemoteMessage.Notification remoteNotification1 = remoteMessage.getNotification();
             // String.valueOf turns a null Uri into the text "null", so the manager always gets a
             // non-null string for the image.
@@ -63,6 +74,8 @@
                 RongNotificationManager manager = RongNotificationManager.getInstance();
                 String title = remoteNotification2.getTitle();
                 String body = remoteNotification2.getBody();
+                // A body without a title still gets the app's label as its heading.
+                title = titleOrAppName(title, body);
                 Uri imgUrl = remoteNotification2.getImageUrl();
                 String messageId = remoteMessage.getMessageId();
                 // The data map is null because this branch is reached only when the payload is
@@ -80,4 +93,27 @@
         // to receive the latest token.
         KeyedLiveDataStore.getInstance().getOrCreateLiveData("liveDataBusFcmToken").postValue(token);
     }
+
+    /**
+     * Returns the notification body when it has text, otherwise the data payload's alert when that
+     * has text, otherwise the body unchanged.
+     */
+    private static String bodyOrAlert(String body, String alert) {
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        return TextUtils.isEmpty(alert) ? body : alert;
+    }
+
+    /**
+     * Returns the title when it has text or when there is no body to show; otherwise the app's
+     * label, so a visible notification always names its source.
+     */
+    private String titleOrAppName(String title, String body) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(body)) {
+            return title;
+        }
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label != null ? label.toString() : title;
+    }
 }
